The font table built from two string-array resources, one of font codes and one of charsets, does not check that the two arrays fit together. If the charset array is longer, building the table fails with a bare index error. If the codes array is longer, the table quietly keeps rows with no font. The reader then breaks later, when it tries to load a typeface from a null path. An empty pair of arrays also goes through unnoticed. Any such resource mismatch should fail as soon as the table is built, with a message that names the resources involved and their lengths.

Today getFonts reads the two arrays straight from the resources, R.array.d into charset and R.array.e into codes. It allocates rows with codes.length entries and then loops up to charset.length, putting a two-element array into each row. Nothing compares the two lengths, and the comment above the loop already admits the two ways this can go wrong. If charset is longer, the loop indexes past codes and rows. If codes is longer, the trailing rows stay as the initial arrays full of nulls.

The second case is worse because it is silent. The reader settings probably pick a font with getFonts()[columnCount][0] and pass that string to Typeface.createFromAsset. An index that lands in one of those trailing rows gets null, and the failure shows up inside typeface loading, with nothing pointing back to the resource arrays. The first case does fail right away, but only as an ArrayIndexOutOfBoundsException with an index. That says nothing about which resource is at fault.

Take charset with three entries and codes with two. At present the loop reaches i equal to 2, reads codes[2] and throws ArrayIndexOutOfBoundsException for index 2. Now take codes with three entries and charset with two. At present getFonts returns three rows, and the third is a two-slot array of nulls. With the new lines, both cases throw an IllegalStateException before rows is allocated. The message names both resources and gives "3 vs 2" or "2 vs 3".

I want the message to name the resources without making up labels for them. So I take the names from the resources themselves with getResourceEntryName on the same ids. By that point getStringArray has already succeeded for both ids, so the lookup cannot hit an unknown id. Empty arrays are a related gap. If both arrays are empty, the lengths match, getFonts returns an empty table, and the caller's indexing fails later with an unrelated index error. I read each array through a small private helper that rejects an empty array and names it in the message. Both reads then share one path, and the resource is named in the same way in every message.

One alternative is to size rows to the shorter array and ignore the extra entries. That would hide the same resource bug this task is meant to expose, and it would pair fonts with charsets that were never meant to go together. Another is to keep the current shape and only rethrow the index error with a better message. That handles the longer-charset case but does nothing for the longer-codes case, which today returns normally. An explicit equality check made before allocation covers both cases and makes the loop safe by construction.

For callers whose resources are consistent, nothing changes. The arrays are read with the same getStringArray call, the table is the same, and rows and columns come in the same order. Every row is now overwritten by the loop, so the initial width in the allocation no longer matters. I leave the allocation as it is and fix its comment, which spoke of rows the loop never reaches. The comment above the loop also becomes false, because it describes the out-of-bounds and null-row outcomes. It now says the loop is safe because the lengths were checked. The method's Javadoc gains the non-empty, equal-length requirement and the exception.

Callers will notice a change only when the resources are inconsistent. A longer charset array now gives an IllegalStateException instead of an ArrayIndexOutOfBoundsException. A longer codes array, or a pair of empty arrays, now throws where before it returned a table. A missing resource id still throws Resources.NotFoundException from getStringArray, as before, and the filler blocks that run before the pairing loop do not touch rows or either array.

A test should pin down a few things. Matching non-empty arrays must still give the same pairs, codes first. Unequal lengths in either direction must throw IllegalStateException, and the message must carry both lengths. An empty array must throw with a message naming that resource. The last two need the resource arrays to be substituted in the test setup, probably through the same application context the other helpers rely on.

@@ -555,16 +555,27 @@
 
     /**
      * Pairs two string-array resources row by row, putting the codes entry first. For two-entry
-     * arrays the result is {{codes[0], charset[0]}, {codes[1], charset[1]}}.
+     * arrays the result is {{codes[0], charset[0]}, {codes[1], charset[1]}}. Both arrays must be
+     * non-empty and of equal length; otherwise an IllegalStateException names the resources and
+     * their lengths, so a mismatch fails here instead of later, when a font is loaded.
      */
     public static Object[][] getFonts() {
-        String[] charset = App.getAppContext().getResources().getStringArray(R.array.d);
-
-        String[] codes = App.getAppContext().getResources().getStringArray(R.array.e);
-
-        // Each row starts with length charset.length, but the loop below replaces every row it
-        // visits with a two-element array. That initial width survives only in rows the loop never
-        // reaches.
+        String[] charset = readFontArray(R.array.d);
+
+        String[] codes = readFontArray(R.array.e);
+
+        // A length mismatch means one array gained or lost an entry without the other. Pairing
+        // them anyway would either run off the end of codes or leave rows with no font at all.
+        if (charset.length != codes.length) {
+            throw new IllegalStateException("Font resources "
+                    + App.getAppContext().getResources().getResourceEntryName(R.array.d)
+                    + " and "
+                    + App.getAppContext().getResources().getResourceEntryName(R.array.e)
+                    + " differ in length: " + charset.length + " vs " + codes.length);
+        }
+
+        // Each row starts with length charset.length, but the lengths match, so the loop below
+        // replaces every row with a two-element array and no row keeps that initial width.
         Object[][] rows = new Object[codes.length][charset.length];
 
         // This block is skipped while keys is null. It runs before the pairing loop and never
@@ -671,14 +682,27 @@
             }
         }
 
-        // The loop counts to charset.length but also indexes rows and codes. charset must
-        // therefore not be longer than codes, or this throws ArrayIndexOutOfBoundsException. If
-        // codes is longer, the extra trailing rows remain arrays of nulls.
+        // The loop counts to charset.length and also indexes rows and codes, which is safe
+        // because the check above has already made all three the same length.
         for (int i = 0; i < charset.length; i++) {
             rows[i] = new Object[] { codes[i], charset[i] };
         }
 
         return rows;
+    }
+
+    /**
+     * Reads one of the font string-array resources and rejects an empty one with a message that
+     * names it, since an empty array leaves the reader with no font to look up.
+     */
+    private static String[] readFontArray(int id) {
+        String[] values = App.getAppContext().getResources().getStringArray(id);
+        if (values.length == 0) {
+            throw new IllegalStateException("Font resource "
+                    + App.getAppContext().getResources().getResourceEntryName(id)
+                    + " is empty");
+        }
+        return values;
     }
 
     /**
